The FPS label in the chart's plot area can only be turned on with a system property, and that property is read once when the class loads. There is no way to show or hide the frame-rate readout on a running chart, for example from a debug menu or a settings screen. Without a restart, checking drawing speed on a live chart means keeping the overhead on all the time. Each chart should be able to switch the FPS label on and off at run time. The property should still set the starting state. Turning the label back on should not show a stale or distorted reading.

Today the FPS feature rests entirely on the static SHOW_FPS. It is computed from the system property when the class loads. Every branch that deals with the label tests it: the constructor block that sets fpsTime and fpsNo and builds fpsLabel, the later addElement(fpsLabel), the counting block in redraw, and the setOrigin call at the end of resizeHelp. Because the flag is final and static, a chart either carries the label for its whole life or never has it. Nothing in the group can change that.

The need is a per-chart switch. The simplest shape I see is an instance field, fpsVisible, that starts from SHOW_FPS. With that default, a chart built with the property set behaves exactly as before and a chart built without it starts hidden. Every place that tests SHOW_FPS for behaviour then tests the field instead. A package-private setter, plus a getter for symmetry, lets the chart object expose the switch however it likes. SHOW_FPS itself stays and keeps its meaning as the starting state. Its comment has to change, because it currently says the property turns the label on, which is now only true for the initial state.

Label construction has to be reachable from two places now: the constructor and the first time the label is switched on at run time. So I move the styling into a private helper that builds a LabelElement with z-index 1000, the grey background, black text and the 50 by 30 size. The constructor then only calls it when fpsVisible is true, and nothing about the label's look changes. For the same reason I pull the two assignments that start a new averaging window (fpsTime to the current time and fpsNo to zero) into a small helper. The constructor, the redraw rollover and the setter all use it.

I considered the alternative of always creating and adding the label and only toggling its text or size. That would put an extra element into every chart even when nobody asked for FPS, and it would still need the counting in redraw to be gated. Building the label lazily on first use and keeping it afterwards costs nothing for charts that never turn it on. A chart that toggles repeatedly reuses the same object instead of allocating a new one each time.

The setter returns early when the requested state equals the current one. So repeated calls do not add the label twice or reset the counter needlessly. When switching on, it builds the label if it is still null, adds it with addElement as the constructor does, and places it at the same spot resizeHelp uses, origin 0 and height minus the label's height. Placing it immediately matters. resizeHelp only runs on layout changes, so without this the label would sit at its default position until the next resize. When switching off, it calls removeElement on the label, the same call the file already uses for series groups. Either way it ends with chart.needRedraw(), like setAxisVMinWidth and setAxisYMinWidth here, so the change shows on the next frame.

The reading is the part that needs care. In redraw, fpsNo only increments while the flag is on, and fpsTime is only reset when fpsNo reaches fpsCnt, which is 48. If the label is hidden part-way through a window and shown again later, the counter would resume from where it stopped. The elapsed time, however, would include the whole hidden period. Suppose it was hidden at fpsNo 20 and shown again ten seconds later, and the remaining 28 frames then take 500 ms. The formula gives 1000 times 48 times 10 divided by 10500, which is about 45.7. That rounds to 46 and, divided by 10, shows 4.6 fps. With the counter reset on show, the same 48 frames drawn over, say, 800 ms give 480000 divided by 800, which is 600, shown as 60.0. So the setter restarts the window whenever the label is turned on.

There is a second staleness problem. A label that is shown again would still display the last reading from before it was hidden until 48 new frames have been drawn. I set a placeholder text, "fps: -", when switching on, so nobody mistakes an old number for a current one. The constructor path keeps its present behaviour and sets no text. A chart started with the property therefore looks exactly as it does today.

In redraw the counting block now checks fpsVisible. The existing null check on fpsLabel stays. It is not strictly needed, since the field can only be true once the label exists, but it costs nothing. The rollover branch calls the reset helper instead of repeating the two assignments. In resizeHelp the final setOrigin is gated on the field too. Once shown and then hidden, the label object still exists, so positioning it while it is detached would be harmless. Still, gating it keeps resizeHelp consistent with the rest of the code and avoids touching an element that is not in the group.

Edge cases follow from this. Switching on before the group has been laid out places the label at a negative y, since height is still zero. The next resizeHelp corrects that, the same as in the constructor path. Switching off when the label was never created cannot happen, because the early return catches it: the field is false and the request is false. Switching on while a redraw is in progress is probably not possible, since chart calls seem to come from the same thread that drives redraw, but that still has to be checked in ChartImpl. The z-index of the label is unchanged, so adding it after the other elements rather than last in the constructor should not affect what draws over what.

Nothing about callers breaks. ChartImpl constructs the group, calls initialize, redraw, resizeHelp and the other existing methods, and none of their signatures or results change. The static constant keeps its name and value, fpsCnt stays at 48, and the label keeps its colours and size. The only new surface is the package-private setter and getter, which ChartImpl can wire to its own public API later.

A test should pin down several things. With the property unset, the group starts without a label in its elements and redraw leaves fpsNo untouched. Turning the label on adds it once, and turning it on again does not add it a second time. Turning it off removes it, and a later resize does not move it. After a hide and re-show, the text is the placeholder until 48 frames have been drawn. The first reading after that is computed only from time since the re-show, which can be checked with the ten-second example above: the reading must not fall to around 4.6.

@@ -26,9 +26,14 @@
 
 class ChartGroup extends Group {
     /**
-     * Read once when the class loads; only the exact string "true" turns the FPS label on.
+     * Read once when the class loads; only the exact string "true" makes a new chart start with the
+     * FPS label on. Each chart can switch the label later with setFpsVisible.
      */
     private final static boolean SHOW_FPS = "true".equals(System.getProperty("ru.torrorel.chartsn.showFps", "false"));
+    /**
+     * Whether this chart currently counts frames and shows the FPS label.
+     */
+    private boolean fpsVisible = SHOW_FPS;
     /**
      * Number of frames averaged into each FPS reading.
      */
@@ -95,15 +100,9 @@
                 chartViewOpt.seriesPaddingBottom().get()), chartViewOpt.mainSeriesPaddingBottom().get()));
         mainSeriesGroup.gridElement.setTopBorder(false);
         navigationElement.setZIndex(391000);
-        if (SHOW_FPS) {
-            fpsTime = System.currentTimeMillis();
-            fpsNo = 0;
-            fpsLabel = new LabelElement(chart);
-            fpsLabel.setZIndex(1000);
-            // ARGB colours: opaque grey background, opaque black text.
-            fpsLabel.setBgColor(0xffc0c0c0);
-            fpsLabel.setFillColor(0xff000000);
-            fpsLabel.resize(50, 30);
+        if (fpsVisible) {
+            resetFpsCounter();
+            fpsLabel = createFpsLabel();
         }
 
         addElement(axisX);
@@ -112,7 +111,7 @@
         addElement(diagnosticsElement);
         addElement(navigationElement);
         addElement(commonSeriesElement);
-        if (SHOW_FPS)
+        if (fpsVisible)
             addElement(fpsLabel);
     }
 
@@ -156,6 +155,27 @@
     }
 
     /**
+     * Builds the FPS label in its fixed style; its origin is set by resizeHelp or setFpsVisible.
+     */
+    private LabelElement createFpsLabel() {
+        LabelElement label = new LabelElement(chart);
+        label.setZIndex(1000);
+        // ARGB colours: opaque grey background, opaque black text.
+        label.setBgColor(0xffc0c0c0);
+        label.setFillColor(0xff000000);
+        label.resize(50, 30);
+        return label;
+    }
+
+    /**
+     * Starts a fresh averaging window of fpsCnt frames from now.
+     */
+    private void resetFpsCounter() {
+        fpsTime = System.currentTimeMillis();
+        fpsNo = 0;
+    }
+
+    /**
      * Returns the bottom-most visible group. That is the main group when externals are disabled or
      * none is visible, otherwise the last visible external in list order. updatePaddings gives
      * this group the chart bottom padding.
@@ -255,14 +275,13 @@
         screen.setFillColor(chart.theme().get().bgColor().get().color().get());
         screen.setZIndexMin();
         screen.fillRect(0, 0, width, height);
-        if (SHOW_FPS) {
+        if (fpsVisible) {
             fpsNo++;
             if (fpsNo >= fpsCnt) {
                 if (fpsLabel != null)
                     fpsLabel.setText("fps: " +
                             Math.round(1000f * fpsCnt * 10 / (System.currentTimeMillis() - fpsTime)) / 10f);
-                fpsTime = System.currentTimeMillis();
-                fpsNo = 0;
+                resetFpsCounter();
             }
         }
         super.redraw(screen);
@@ -346,7 +365,7 @@
                     mainSeriesGroup.height() - navigationElement.height() * 1.5f);
         // Keeps the time-to-pixel calculator's width equal to the main plot width.
         timeWindowController.calculatorX.setWidth(mainSeriesGroup.mainGroup.width);
-        if (SHOW_FPS)
+        if (fpsVisible)
             fpsLabel.setOrigin(0, height - fpsLabel.height);
     }
 
@@ -369,6 +388,32 @@
             for (SeriesGroupImpl seriesGroup : externalsSeriesGroups)
                 seriesGroup.setCloseButtonEnabled(closeButtonsEnabled);
         }
+    }
+
+    /**
+     * Shows or hides the FPS label while the chart runs; the system property only sets the state a
+     * chart starts in. The label is built on first use and kept for later toggles. Turning it on
+     * restarts the measurement, so time spent hidden never enters a reading, and shows a
+     * placeholder until the first fpsCnt frames are averaged.
+     */
+    void setFpsVisible(boolean visible) {
+        if (fpsVisible == visible)
+            return;
+        fpsVisible = visible;
+        if (visible) {
+            if (fpsLabel == null)
+                fpsLabel = createFpsLabel();
+            fpsLabel.setText("fps: -");
+            resetFpsCounter();
+            addElement(fpsLabel);
+            fpsLabel.setOrigin(0, height - fpsLabel.height);
+        } else
+            removeElement(fpsLabel);
+        chart.needRedraw();
+    }
+
+    boolean isFpsVisible() {
+        return fpsVisible;
     }
 
     @Override
